The car info screen always enables the playback button, even when there is no channel list or none of the car's channels may be played back. The user can pick a date and only then gets an error, or nothing happens at all. The button should be enabled only when playback can actually proceed, the same way the live button already reflects the car's online state.

Right now `initView` sets the live button's state from `channelEntity.getState()`, but it never touches `mPlaybackBtn` beyond attaching the click listener. So the playback button keeps whatever the layout gives it, presumably enabled. A click goes to `mGisMapHelper.openSetTimePopupWindow(getView(), channelInfoExts)` with whatever list the fragment was given, and that list may be null. When the popup reports back with message 1005, `handleClickPlayback` quietly does nothing if `channelEntity` or `channelInfoExts` is null. If the chosen channel lacks right flag 2, it shows `search_channel_no_playback_right`. Either way the user has already worked through a date picker before finding out that playback was never possible.

I want the button's state to say this up front. Playback does not depend on the car being online, because it reads recordings, so I won't tie it to `ON_LINE` as the live button does. What matters is that `handleClickPlayback` can reach a channel at all, which needs a non-null `channelEntity`, and that at least one channel carries the playback right. I'll add a small helper next to `checkPlayBackRight` that walks the list, skips null entries (as `handleClickPlayback` does with `cInfoExt != null`), and returns true on the first channel that passes `checkPlayBackRight`. A null or empty list gives false. Reusing `checkPlayBackRight` keeps flag 2 defined in one place, so the existing comment there stays accurate.

I could instead check only the first channel, the way `checkLiveRight` does. But the popup lets the user choose a channel, and `handleClickPlayback` checks the right of whichever channel was chosen. Disabling the whole button because channel 0 lacks the right would block playback on a channel that has it. So the per-channel toast in `handleClickPlayback` stays: it still covers a user who picks a channel without the right while another channel has it.

Two cases. Take a list of two channels where the first lacks flag 2 and the second has it. Today the button is enabled, and after the change it is still enabled, because the helper finds the second channel. Now take a null `channelEntity` with a null list. Today the button is enabled, the popup probably opens with nothing useful, and any pick is dropped. After the change the button starts disabled and no popup appears. The same holds for a non-null entity whose list is empty or has no channel with flag 2.

This must happen inside `initView` after the buttons are found, and it must not depend on the `channelEntity != null` block used for the live button, since the null entity case needs to disable playback too. Nothing else in the file changes. The guard through `mQueryRecordTask` and `onQueryRecord` stay as they are. A test should pin down four states: a null list gives disabled, an all-null list gives disabled, a list with any channel holding flag 2 gives enabled, and a null entity gives disabled whatever the list holds.

@@ -112,6 +112,10 @@
 				mLiveBtn.setEnabled(false);
 			}
 		}
+		
+		// Playback works on recordings, so it does not follow the online state; it is offered only
+		// when the car is known and at least one of its channels carries the playback right.
+		mPlaybackBtn.setEnabled(channelEntity != null && hasAnyPlayBackRight(channelInfoExts));
 	}
 	
 	private void setViewValue(){
@@ -257,6 +261,22 @@
 		// Playback needs right flag 2; live view checks flag 1 on the first channel.
 		return Utils.getChannelRight(channel.getRight(),2L);
 	}
+	
+	/**
+	 * True when some channel in the list may be played back; a null or empty list, or one holding
+	 * only null entries, gives false.
+	 */
+	private boolean hasAnyPlayBackRight(ArrayList<ChannelInfoExt> channels) {
+		if(channels == null || channels.size() == 0) {
+			return false;
+		}
+		for(ChannelInfoExt channel : channels) {
+			if(channel != null && checkPlayBackRight(channel)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	@Override
